The switch control on the follow-recommended-users onboarding step empties the grid as soon as it is tapped, before the next batch has arrived. If the server answers with no users, the grid stays empty: the earlier users cannot be seen again and the switch cell goes away too. If no answer comes at all, the user is left looking at nothing. The switch should keep the current users on screen until a new batch is ready. Once the server has no more users, it should cycle back through the batches already shown, keeping every choice the user made.

Today `peopleList` is the list the adapter shows, and it is the only record of recommended users that this screen keeps. `onSwitchClickListener` calls `peopleList.clear()`, then `BizUser.getRecommendUser("7")`, then locks the switch. The clear happens right away. The adapter is not notified until the subscriber later calls `setPeopleData`. So for the whole round trip the adapter's backing list is empty while the grid still holds cells drawn from the old contents. A tap on one of those stale cells reaches `onItemClickListener`, and its `peopleList.get(position)` would fail on an empty list.

The bigger problem is the empty answer. In `setPeopleData`'s else branch the code notifies the adapter with the list still empty and shows "没有更多数据了". Nothing refills the list. The blank `ResRecommendUser` placeholder is only appended in the non-empty branch, and the adapter probably draws the switch inside that last cell. So after an empty answer the grid has no users and most likely no way to switch again. Next and skip still work, since `selectedList` outlives the clear. But the users chosen earlier can no longer be seen or changed. Example with the present lines: the first batch [u1,u2] gives a `peopleList` of [u1,u2,placeholder]. The user taps switch and the server returns nothing. `peopleList` ends up as [] and the grid is blank.

What I want is a screen that never throws away a batch it has shown. I'll keep every non-empty batch in a history, `batchHistory`, and remember which one is on screen with `batchIndex`. `peopleList` stays the list shared with the adapter, but it becomes a view of one stored batch plus the placeholder. Whenever a batch is shown, it is refilled in place. The adapter was built on that list, so the refill followed by `notifyDataSetChanged` keeps the same create-once, notify-afterwards pattern the method already has.

The switch no longer clears anything. While the server still returns users, it requests a batch and locks the switch exactly as before. The subscriber's unlock after every `ResRecommendUser` result, empty ones included, stays as it is. The batch on screen stays visible and clickable until the replacement arrives. If the request never answers, the user still sees and can edit the current batch and can move on with next or skip. That is a clear improvement over an empty grid, though the switch stays locked in that case just as it does today.

When the server answers with an empty list, I set `mNoMoreRemote`. If any batch was shown before, I move to the next stored batch with `(batchIndex+1) % batchHistory.size()`. From then on the switch does not call the server. It only advances through the history with the same modulo and returns, without touching the lock. I considered retrying the server on every tap after an empty answer. But the existing toast already says there is no more data, and repeating a request that just came back empty would only lock the switch again for nothing. Once the server runs out, cycling is the honest behaviour.

I also considered a lighter fix: simply not clearing `peopleList` until the new batch arrives, then replacing it. That fixes the blank grid during loading and the empty-answer case. But after exhaustion the switch would do nothing at all. The history costs little, since each stored list holds the same item objects that were on screen, so I take the fuller behaviour.

Selection state needs care, because now the same `ResRecommendUser` objects can come back on screen, and the same user id may turn up in two different batches. `selectedList` and `rmList` are already the source of truth across batches: `onItemClickListener` moves ids between them and flips the item. So when a stored batch is shown, `showBatch` first sets each item's selected flag to `selectedList.contains(id)`. Suppose u1 is in batch A and again in batch B, and the user deselects u1 while B is showing. When A comes back, u1 shows as unselected. Without the sync it would still show selected from A's own object, and the id list sent by next would not match the grid.

For fresh batches I keep the existing rule: an item starts selected unless its id is in `rmList`, and each selected id is added to `selectedList` once. The old code did the adding in a second loop over the whole of `peopleList`. Since `peopleList` now holds only the current batch, I fold the adding into the per-item loop over the incoming list. This gives the same set of ids, because after a switch the old list only ever held the new batch anyway. The sync in `showBatch` that follows is then a no-op for fresh items, as their flags already match `selectedList`. The documented example still holds: with `rmList`=[u2], a batch [u1,u2] leaves only u1 selected and `selectedList` gains u1.

Now the first load. If the very first answer is empty, the history is empty, no adapter exists, and the code just shows the same toast as today. It also sets `mNoMoreRemote`, which is harmless, since without an adapter there is no switch to tap. In `onSwitchClickListener` the existing note that only the adapter calls it still holds. The adapter is created only inside `showBatch`, right after a batch was stored, so `batchHistory` is non-empty whenever the modulo runs there. With a single stored batch, cycling shows that same batch again, which is correct if not exciting.

A worked example of the new lines. Batch A=[u1,u2] arrives and is stored at index 0, so `peopleList` is [u1,u2,placeholder]. Switch requests again, and A stays on screen while the switch is locked. Batch B=[u3,u4] arrives and is stored at index 1, and `peopleList` becomes [u3,u4,placeholder]. The next switch gets an empty answer. `mNoMoreRemote` turns true, the toast shows, and `showBatch((1+1)%2)` puts A back. Another tap on switch shows B without any request. Throughout, `selectedList` keeps u1..u4 unless they were deselected.

The history grows by one list per non-empty answer. That is bounded by what the server is willing to recommend, and the lists hold references that already exist, so I don't add a cap. The follow call, the success handling, the back-key block and `updateItem` are untouched. `updateItem` still indexes into `peopleList`, which is exactly what the grid shows. The id string built in `onClick` still comes from `selectedList` alone.

Comments have to follow the behaviour. The file header says the switch "reloads a fresh batch", and it needs to mention the cycling. The `peopleList` field comment says the list ends in a placeholder "after each non-empty batch", which no longer describes a list that holds one batch. The `setPeopleData` Javadoc describes the two-loop scheme. The comment in `onSwitchClickListener` says the list is emptied before the reload. The old "empty result leaves peopleList empty" remark goes away with the branch it described.

A test should pin down several cases. A switch tap must leave the current items in `peopleList` until the subscriber delivers. An empty answer with two stored batches while the second is showing must bring back the first, and later taps must not call `getRecommendUser`. A user deselected in one batch must show as unselected when another batch containing the same id is shown. An empty first answer must only toast and create no adapter.

@@ -1,8 +1,10 @@
 /*
  * Final onboarding step that lets a new user pick recommended users to follow. initData requests a
  * batch of ResRecommendUser, and the bus subscriber hands it to setPeopleData for display. Taps
- * toggle the selection, and the switch control reloads a fresh batch while keeping earlier
- * choices. Next and skip send the selected ids in one follow call. Its success event records that
+ * toggle the selection, and the switch control loads another batch while keeping earlier choices.
+ * Batches already shown are remembered, so once the server has no more users the switch cycles
+ * through them instead of leaving the grid empty. Next and skip send the selected ids in one
+ * follow call. Its success event records that
  * the guide is finished, posts a registration-finished bus message and opens MainActivity.
  */
 package com.fenmevo.foodest.activity;
@@ -66,9 +68,24 @@
      */
     private ArrayList<String> rmList = new ArrayList<>();
     /**
-     * List shared with the adapter, ending in a blank placeholder after each non-empty batch.
+     * List shared with the adapter. It holds only the batch on screen, followed by a blank
+     * placeholder, and is refilled in place whenever another batch is shown.
      */
     private List<ResRecommendUser> peopleList = new ArrayList<>();
+    /**
+     * Every non-empty batch received so far, in arrival order. The items are the same objects
+     * that were on screen, so their selected flags travel with them.
+     */
+    private List<List<ResRecommendUser>> batchHistory = new ArrayList<>();
+    /**
+     * Position in batchHistory of the batch on screen, or -1 before the first batch arrives.
+     */
+    private int batchIndex = -1;
+    /**
+     * Set once the server answers with an empty batch. From then on the switch cycles through
+     * batchHistory without requesting again.
+     */
+    private boolean mNoMoreRemote = false;
     /**
      * Flag echoed back on a ResString event, letting the subscriber recognize this screen's follow
      * result.
@@ -145,10 +162,13 @@
     }
 
     /**
-     * The for-each loops read items as ResUserInfo, which ResRecommendUser extends. New items
-     * start selected unless their id is in rmList. Then each selected id across the whole list is
-     * added to selectedList once. Example: with rmList=[u2], a batch [u1,u2] leaves only u1
-     * selected.
+     * The for-each loop reads items as ResUserInfo, which ResRecommendUser extends. New items
+     * start selected unless their id is in rmList, and each selected id is added to selectedList
+     * once. A non-empty batch is stored in batchHistory and shown. An empty answer marks the
+     * server as exhausted and, if any batch was shown before, moves on to the next stored one so
+     * the grid never ends up empty. Example: with rmList=[u2], a batch [u1,u2] leaves only u1
+     * selected; a later empty answer with two stored batches while the second is shown brings
+     * back the first.
      */
     private void setPeopleData(List<ResRecommendUser> list){
         if(list!=null && list.size()!=0){
@@ -160,36 +180,21 @@
                         item.setSelected(false);
                     }
                 }
-            }
-            peopleList.addAll(list);
-            //选中
-            for(ResUserInfo people:peopleList){
-                if(people.isSelected()){
-                    if(!selectedList.contains(people.getId())){
-                        selectedList.add(people.getId());
-                    }
+                //选中
+                if(item.isSelected() && !selectedList.contains(item.getId())){
+                    selectedList.add(item.getId());
                 }
             }
-            //追加末尾占位项
-            ResRecommendUser item = new ResRecommendUser();
-            // The placeholder goes last. The adapter is created on the first batch and only
-            // notified afterwards, since it shares peopleList.
-            peopleList.add(item);
-            if(adapterGuide==null){
-                adapterGuide = new AdapterGuidePeople(this,peopleList);
-                adapterGuide.setOnItemClickListener(this);
-                adapterGuide.setOnSwitchClickListener(this);
-                mgvPeople.setAdapter(adapterGuide);
-            }else{
-                adapterGuide.notifyDataSetChanged();
+            batchHistory.add(new ArrayList<>(list));
+            showBatch(batchHistory.size()-1);
+        }else{
+            // The server has run out. The batch on screen is never cleared, so the grid keeps
+            // showing users: the next stored batch is brought back if there is one.
+            mNoMoreRemote = true;
+            HJToast.showShort("没有更多数据了");
+            if(!batchHistory.isEmpty()){
+                showBatch((batchIndex+1)%batchHistory.size());
             }
-        }else{
-            // An empty result after a switch leaves peopleList empty, so the grid is refreshed to
-            // show that, and a "no more data" toast is shown.
-            if(adapterGuide!=null){
-                adapterGuide.notifyDataSetChanged();
-            }
-            HJToast.showShort("没有更多数据了");
         }
     }
 
@@ -235,6 +240,32 @@
         adapterGuide.getView(position,view,mgvPeople);
     }
 
+    /**
+     * Puts the stored batch at index on screen. Selected flags are first brought in line with
+     * selectedList, since the same user may appear in several batches and may have been toggled
+     * while another batch was showing. The placeholder goes last. The adapter is created on the
+     * first batch and only notified afterwards, since it shares peopleList.
+     */
+    private void showBatch(int index){
+        batchIndex = index;
+        List<ResRecommendUser> batch = batchHistory.get(index);
+        for(ResUserInfo people:batch){
+            people.setSelected(selectedList.contains(people.getId()));
+        }
+        peopleList.clear();
+        peopleList.addAll(batch);
+        //追加末尾占位项
+        peopleList.add(new ResRecommendUser());
+        if(adapterGuide==null){
+            adapterGuide = new AdapterGuidePeople(this,peopleList);
+            adapterGuide.setOnItemClickListener(this);
+            adapterGuide.setOnSwitchClickListener(this);
+            mgvPeople.setAdapter(adapterGuide);
+        }else{
+            adapterGuide.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClickListener(int position) {
         // Flips the tapped item. A selected id moves to rmList and out of selectedList, and an
@@ -257,10 +288,14 @@
 
     @Override
     public void onSwitchClickListener() {
-        // Only the adapter triggers this, so adapterGuide is set. The list is emptied before the
-        // reload, and the switch stays locked until the subscriber receives the next
-        // ResRecommendUser result.
-        peopleList.clear();
+        // Only the adapter triggers this, so adapterGuide is set and batchHistory is not empty.
+        // The batch on screen stays until its replacement is ready. Once the server has run out,
+        // the stored batches are cycled without a request. Otherwise the switch stays locked
+        // until the subscriber receives the next ResRecommendUser result.
+        if(mNoMoreRemote){
+            showBatch((batchIndex+1)%batchHistory.size());
+            return;
+        }
         BizUser.getRecommendUser("7");
         adapterGuide.setSwitchLocked(true);
     }
